An ownership plan carries its given, released and sold quantities only as separate strings, so a screen that wants to show how far a grant has progressed has to parse and divide them itself, and decide alone what to do with blank or zero values. Let a plan report what percentage of its given quantity has been released, and what percentage has been sold, as a number with two decimals. A plan just short of complete must not read as 100 percent, and when no sensible percentage exists the plan should say so without throwing. Existing accessors stay as they are.

The plan object is a plain carrier. The comment over the quantity fields says it outright: they are strings stored as given, none is computed from another, and no check ties them together. So givenQuantity, releaseQuantity and soldQuantity sit side by side, yet the most natural question about them, how much of the grant has been released or sold, has no answer in the class.

That matters because the list cell already formats givenQuantity and releaseQuantity next to each other. A reader of that row has to do the division in their head. If a screen wants to do it for them, it must parse two strings, guard against bad text, avoid dividing by zero and choose a rounding. Two screens doing this separately would probably end up with slightly different answers for the same plan.

I want the answer to live with the data, because the rules depend on how these fields are held and not on any particular view. So I add two public methods, releasedPercent and soldPercent, each passing its own string to one shared private helper. The base is givenQuantity in both cases, which keeps the two figures comparable: a plan that is 50.00 released and 20.00 sold can be read on one scale.

One alternative is to measure sold against released instead of against given. That is a legitimate figure, but it answers a different question, and its base moves every time more is released, so the percentage could fall without any change in what was sold. Another is to offer a percentage for every quantity the comment lists. I leave the others out: dividendQuantity, for one, is probably not a portion of the given quantity at all, and a percentage of it could mislead.

I also consider storing the percentages as fields with getters and setters like the rest. That would let them drift from the strings whenever a setter is called afterwards, and it would add state to a Serializable class. Working them out on each call costs two small parses and one division, which is negligible for a row on screen, and the result always reflects the current strings.

The names deliberately lack a get prefix. If some mapper treats bean getters as properties, a method called getReleasedPercent could appear as an extra property in whatever it writes. I do not know that such a mapper is used here, but plain method names avoid the question. In Kotlin the callers simply write the call with parentheses, which also hints that something is computed.

The return type is BigDecimal and not String. The quantities arrive as decimal text, so BigDecimal reads them exactly, with no binary floating point in between. A progress bar can take the integer part, and a text view can take the plain string and send it through the formatter it already uses for other values. Returning text would force the first kind of caller to parse again, which is the very chore I am removing.

Rounding needs a decision. Take a givenQuantity of "30000" and a releaseQuantity of "29999". The exact share is 99.9966 and so on. Rounding half up to two decimals gives 100.00, which tells a holder that everything has been released when one unit is still outstanding. With RoundingMode.DOWN the answer is 99.99. The price is that complementary shares may add up to a hundredth less than 100, and I think that is the smaller harm.

For an ordinary case, take givenQuantity "1200", releaseQuantity "300" and soldQuantity "100". Today the object can hand back only those three strings. With the new methods releasedPercent gives 25.00 and soldPercent gives 8.33, since 100 times 100 over 1200 is 8.333 and the tail is cut. The strings themselves are untouched, because the helper only reads them.

When no sensible percentage exists I return null. That covers a missing string, text that is not a number, a negative quantity and a given quantity of zero. Returning zero would be tempting, but zero is a real answer: a releaseQuantity of "0" against "1200" gives 0.00 and means nothing has been released yet. Callers need to tell that apart from unknown, and null fits a display that already has dash-style formatting for absent values.

Parsing is strict on purpose. I trim surrounding whitespace, because BigDecimal rejects it and it carries no meaning, but I do not strip grouping separators. A comma in "1,200" is a thousands mark in one locale and a decimal mark in another, and guessing wrong would produce a confident but false percentage. Such text therefore counts as unreadable and yields null. The NumberFormatException is caught inside the helper, so nothing escapes to a screen.

I do not cap the result at 100. If the sold quantity exceeds the given one, the data is unusual, and the field comment is clear that no check ties the values together. A givenQuantity of "100" with a soldQuantity of "150" gives 150.00. Clamping would hide that, while a view that needs a bounded bar can bound it itself. The method comments state this so nobody assumes the range.

On compatibility, the existing getters and setters around the new methods keep their signatures and bodies, and no instance field is added. The class is Serializable and the detail and sale screens read a plan from an intent extra. If the serial version id is the computed default, new public methods change it, which should not matter between screens of one installed version. Whether serialized plans are kept anywhere across an upgrade still has to be checked.

A test should pin the 25.00 and 8.33 example, the 99.99 case that guards the rounding direction, and 0.00 for a zero part against a positive given quantity. It should then assert null for a missing value on either side, for blank text, for "1,200", for a negative quantity and for a given quantity of "0". One last check calls a setter between two reads and expects the second percentage to follow the new string, which proves nothing is cached.

@@ -2,13 +2,22 @@
  * Describes one ownership plan with a Long id, text fields for name, type value, stock code and
  * market, nine quantity and value strings, and a nullable Boolean tradable, each behind a plain
  * getter and setter. OwnershipPlanEntities wraps one of these alongside its own tradable flag and
- * a list of OwnershipPlanEntity records.
+ * a list of OwnershipPlanEntity records. The plan can also give its released and sold quantities
+ * as percentages of the given quantity, worked out on each call and never stored.
  */
 package com.gartalix.gwms_client.api.model.stock.esop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OwnershipPlan implements Serializable {
+
+    /**
+     * Number of decimals in the percentages that releasedPercent and soldPercent return.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * planId is a boxed Long, so it can be null, and unboxing a null into a long throws
@@ -25,7 +34,9 @@
     /**
      * The quantity fields from here on are strings stored as given, and none is computed from
      * another. No check ties givenQuantity, releaseQuantity, avaliableQuantity, frozenQuantity,
-     * soldQuantity, cancleQuantity and dividendQuantity together.
+     * soldQuantity, cancleQuantity and dividendQuantity together. releasedPercent and soldPercent
+     * parse givenQuantity, releaseQuantity and soldQuantity when called and leave the strings
+     * as they are.
      */
     private String givenQuantity;
     private String marketValue;
@@ -117,6 +128,20 @@
         this.releaseQuantity = releaseQuantity;
     }
 
+    /**
+     * Tells how much of givenQuantity has been released, as a percentage with two decimals.
+     * For example, 300 released out of 1200 given is 25.00.
+     *
+     * The value is not capped, so it passes 100 when releaseQuantity is larger than givenQuantity.
+     * It is named without a get prefix because it is computed and is not a property of the plan.
+     *
+     * @return the percentage, or null when either quantity is missing, negative or not a number,
+     * or when givenQuantity is zero
+     */
+    public BigDecimal releasedPercent() {
+        return percentOfGiven(releaseQuantity);
+    }
+
     public String getFrozenQuantity() {
         return frozenQuantity;
     }
@@ -133,6 +158,20 @@
         this.soldQuantity = soldQuantity;
     }
 
+    /**
+     * Tells how much of givenQuantity has been sold, as a percentage with two decimals. The base
+     * is givenQuantity and not releaseQuantity, so the result compares directly with
+     * releasedPercent.
+     *
+     * The value is not capped, so it passes 100 when soldQuantity is larger than givenQuantity.
+     *
+     * @return the percentage, or null when either quantity is missing, negative or not a number,
+     * or when givenQuantity is zero
+     */
+    public BigDecimal soldPercent() {
+        return percentOfGiven(soldQuantity);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -164,4 +203,39 @@
     public void setTradable(Boolean tradable) {
         this.tradable = tradable;
     }
+
+    /**
+     * Works out part as a percentage of givenQuantity. Extra decimals are cut off and never
+     * rounded up, so a plan just short of complete reads 99.99 and not 100.00.
+     */
+    private BigDecimal percentOfGiven(String part) {
+        BigDecimal given = parseQuantity(givenQuantity);
+        BigDecimal amount = parseQuantity(part);
+        if (given == null || amount == null) {
+            return null;
+        }
+        if (given.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(given, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a quantity string, ignoring whitespace around it. Grouping separators are not
+     * accepted, since a comma can also be a decimal mark.
+     *
+     * @return the number, or null when the string is missing, negative or not a number
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
